The mercenary light armour set declares a holder for a helmet and its material defines durability and protection for the head slot, but no helmet is ever registered. The holder therefore stays null and players can only ever wear three pieces. The set should include a helmet that behaves like the other pieces: same material, same creative tab, and the layer 1 texture. The three existing pieces each repeat the same anonymous armour class with an identical texture rule. That should be written once, so that all four pieces stay consistent.

Right now `initElements` builds one `IArmorMaterial` and queues three suppliers: chestplate, leggings and boots. Each supplier creates an anonymous `ArmorItem` subclass. The only thing it overrides is `getArmorTexture`, which returns the `lekki_najemnik_1.png__layer_` path with "2" when the slot being drawn is `LEGS` and "1" otherwise. The three bodies are identical apart from the texture comment in the chestplate's, down to the `Item.Properties` built with `ZbrojeItemGroup.tab`. Apart from that comment, the only difference between the suppliers is the slot passed to the constructor and the registry name.

The gap is plain from the top of the class. There is an `@ObjectHolder("gothiccraftmod:lekkazbrojanajemnika_helmet")` field called `helmet`, yet nothing registers that name, so the holder never resolves and stays null. The material is also clearly meant to cover a head slot. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()`, so the head gets 11 × 90 = 990 durability, and `func_200902_b` gives it 5 armour points like every other slot. Those head values are computed but never used by any item. The comment on the protection method even counts "the three registered pieces" as giving 15 together, which admits the set is incomplete.

The wanted outcome is a fourth piece in the `HEAD` slot, registered as `lekkazbrojanajemnika_helmet` so that the existing holder picks it up. It must share the same material instance and sit in the same creative tab. For textures, the helmet should follow the same rule: since the head is not `LEGS`, it draws with the layer 1 image, just as the chestplate and boots do.

I could add the helmet by copying the anonymous class a fourth time. That would leave four copies of the same texture expression, and any future change to the path (a renamed texture, a different layer rule) would have to be made in four places. Those copies would drift. Since I am touching the set anyway, the cleaner approach is one small nested class, `ArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the properties with `ZbrojeItemGroup.tab`. It overrides `getArmorTexture` once with the exact expression the anonymous classes use today. Each supplier then becomes a one-liner: `new ArmorPiece(armormaterial, slot).setRegistryName(...)`.

The nested class can be private and static. It needs nothing from the enclosing element instance, because the material is passed in. It only uses types the file already imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `ZbrojeItemGroup`. No new imports are needed. I keep the override without an annotation, matching how the anonymous classes declare it now, and I move the explanatory texture comment onto that single method.

Behaviour for the three existing pieces must not change. The `ZbrojeItemGroup.tab` lookup still happens when the supplier runs, because the constructor is called inside the lambda just as the anonymous class was. The material is still captured by every lambda, so all pieces share one instance. Registry names stay exactly `lekkazbrojanajemnika_chestplate`, `lekkazbrojanajemnika_leggings` and `lekkazbrojanajemnika_boots`, so the holders `body`, `legs` and `boots` resolve as before, and saved worlds that store items by name are unaffected. The texture strings are identical too. The only difference is that the items become instances of a named class rather than of anonymous classes, which nothing should depend on.

I queue the helmet first, before the chestplate. That gives the natural head-to-feet order in the creative tab, because items are probably listed in registration order. It does not affect anything keyed by name.

Two examples with the current lines. Drawing the leggings calls `getArmorTexture` with slot `LEGS` and gets "gothiccraftmod:textures/models/armor/lekki_najemnik_1.png__layer_2.png". Drawing the boots passes `FEET` and gets the "__layer_1.png" path. A player who looks for the helmet in the tab finds nothing, and `LekkaZbrojaNajemnikaItem.helmet` is null. With the new lines, leggings and boots produce exactly those same strings through `ArmorPiece`. The helmet now exists, so `getArmorTexture` with `HEAD` returns "gothiccraftmod:textures/models/armor/lekki_najemnik_1.png__layer_1.png". Its durability is 990 and it gives 5 armour points with toughness 2.

Wearing the full set now gives 20 armour points instead of 15. Vanilla caps the total armour value, which is outside this class, but the sum itself follows from `{ 5, 5, 5, 5 }`. I update the comment on `func_200902_b` to say four pieces give 20. The durability comment already lists the head value, so it stays true. The header comment at the top of the file describes the set as chestplate, leggings and boots made from anonymous `ArmorItem`s, so it also needs rewriting to mention the helmet and the shared subclass.

There are a few edge cases. The repair ingredient is still `Ingredient.field_193370_a`, so the helmet cannot be repaired either. That is consistent with the rest of the set and not something this task should change. The equip sound still comes from the same lookup in `func_200899_b`, which I leave alone. If some recipe or loot table elsewhere in the mod already refers to the helmet name, it probably failed silently until now and will start working. That is the intended effect. No other code refers to this class by its anonymous subclasses, so collapsing them is safe.

A test, or a quick check in a dev client, should pin down four things. First, all four holders (`helmet`, `body`, `legs`, `boots`) are non-null after registration. Second, each is an `ArmorItem` in the expected `EquipmentSlotType`. Third, `getArmorTexture` returns the layer 2 path only for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. Fourth, the helmet's max damage is 990 and its defence is 5. Checking that the chestplate still reports 1440 durability would guard against any accidental change in how the material is shared.

@@ -1,9 +1,9 @@
 /*
- * Defines an armour set of chestplate, leggings and boots that share one material built inline in
- * initElements. The material sets durability and protection by slot, enchantability 10, toughness
- * 2, no knockback resistance and a repair ingredient that matches nothing. After the material,
- * each piece is queued as a supplier of an anonymous ArmorItem whose texture path depends on the
- * slot being drawn.
+ * Defines a full armour set of helmet, chestplate, leggings and boots that share one material built
+ * inline in initElements. The material sets durability and protection by slot, enchantability 10,
+ * toughness 2, no knockback resistance and a repair ingredient that matches nothing. After the
+ * material, each piece is queued as a supplier of an ArmorPiece, a small ArmorItem subclass whose
+ * texture path depends on the slot being drawn.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -47,7 +47,7 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each slot gives 5 armour points, so the three registered pieces give 15
+				// Each slot gives 5 armour points, so the four registered pieces give 20
 				// together.
 				return new int[] { 5, 5, 5, 5 }[slot.func_188454_b()];
 			}
@@ -81,27 +81,28 @@
 		};
 		// The material is captured by each supplier, so every piece shares the same instance and
 		// is built only when registration reads the list.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file by the slot being drawn: LEGS gives
-				// "lekki_najemnik_1.png__layer_2.png", and any other slot gives the layer_1 file.
-				return "gothiccraftmod:textures/models/armor/lekki_najemnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("lekkazbrojanajemnika_chestplate"));
+		// The helmet fills the head slot that the helmet holder above expects; like the
+		// chestplate it draws with the layer 1 image.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lekkazbrojanajemnika_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lekkazbrojanajemnika_chestplate"));
 		// The same rule resolves the leggings to the layer 2 image.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/lekki_najemnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("lekkazbrojanajemnika_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lekkazbrojanajemnika_leggings"));
 		// The boots draw with the layer 1 image.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/lekki_najemnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("lekkazbrojanajemnika_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lekkazbrojanajemnika_boots"));
+	}
+
+	// One piece of the set: every slot shares the creative tab and the texture rule, so they are
+	// written once here instead of in each supplier.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the file by the slot being drawn: LEGS gives
+			// "lekki_najemnik_1.png__layer_2.png", and any other slot gives the layer_1 file.
+			return "gothiccraftmod:textures/models/armor/lekki_najemnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
